Only the failing side of Player.run's launch report is tested directly: a missing host gives false and starts nothing. Nothing beside it checks that a host that is present reports success and starts the game on its pack exactly once. That test also polls without limit, so a report that never arrives hangs the suite. Cover the successful launch, and make a missing report fail within a bounded time.

The test for a missing host builds MainActivity, calls Player.run with a Ported pointing at host/gone.so, and polls until the callback stores something in launched. It then expects false and an empty started-activity queue. That pins one half of the callback's contract. If Player.run reported false for every host and started nothing, this test would still pass, so the false it asserts says little about whether the report follows the host at all.

The polling has its own weakness. The loop's only exit is launched becoming non-null, and its comment admits there is no deadline. If the callback were dropped, for instance because the background work failed before posting back, the test would sleep 20 ms at a time for ever, and the suite would stall without pointing at the culprit. A second test written with the same loop would inherit that, so the wait should be bounded before it is shared.

I move the activity setup, the run and the wait into one private helper that takes the host's path inside the pack and returns the reported Boolean. Copying the block into a new test would be shorter to write, but the two cases differ only in that path, and keeping everything else identical is what makes the comparison meaningful. For the limit I count polls instead of reading a clock: 250 rounds of the existing 20 ms sleep give at least five seconds, and the main looper is still idled in each round. When the rounds run out, the helper throws with a message saying that Player.run reported nothing, so silence is never mistaken for a false.

With host/gone.so the present lines end with launched equal to false and a null next activity; through the helper the same input returns false, and the null check stays in place. With host/libdmplay.so nothing here makes a direct call today. The new case expects true, then a started intent whose component is GameActivity and whose pack extra is the pack's absolute path, then null for the following intent. That last check matters because a run that started the game twice would otherwise pass. If the callback never fires, the present loop spins without end, while the helper fails after its 250 rounds.

Two things rest on code outside these lines. The test setup has to write host/libdmplay.so into the pack, which is probably so but should be checked. The callback and the activity start should also both have happened by the time the looper has gone idle; Player.run probably does both on the main thread in one go. If it reported success before starting the game in a later step, the new case would find an empty queue, and that ordering would deserve a look in its own right.

@@ -104,6 +104,21 @@
      */
     private fun ComposeUiTest.tap(id: Int) = onAllNodesWithText(app.getString(id)).onLast().performScrollTo().performClick()
 
+    /**
+     * Calls Player.run on the pack with the host at [host], a path inside the pack, and returns
+     * what its callback reports.
+     */
+    private fun runHost(host: String): Boolean {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var launched: Boolean? = null
+        Player.run(activity, Ported(pack, File(pack, host), null, "0100000000010000"), "Some Game") { launched = it }
+        // The main looper is idled between sleeps, for at most 250 polls of 20 ms, so a callback
+        // that never comes fails the test instead of hanging it.
+        var polls = 0
+        while (launched == null && polls++ < 250) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        return checkNotNull(launched) { "Player.run reported nothing" }
+    }
+
     @Test
     fun configAndPackEnvPersist() = runComposeUiTest {
         openPanel()
@@ -162,14 +177,18 @@
     }
 
     @Test
+    fun runWithAHostReportsTheLaunch() {
+        assertTrue(runHost("host/libdmplay.so"))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        assertEquals(pack.absolutePath, started.getStringExtra("pack"))
+        // One run starts the game once.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun runWithAMissingHostLaunchesNothing() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var launched: Boolean? = null
-        Player.run(activity, Ported(pack, File(pack, "host/gone.so"), null, "0100000000010000"), "Some Game") { launched = it }
-        // The loop has no deadline: it polls until the callback reports, idling the main looper
-        // between sleeps.
-        while (launched == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(false, launched)
+        assertEquals(false, runHost("host/gone.so"))
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
